A full update of the today widget recolours the background and header but never reloads the list rows. After a theme switch or a periodic refresh, the widget can keep showing outdated rows. A full update should refresh the rows as well, so the whole widget agrees.

updateWidgets reads the theme once and calls updateWidget for every id, and there it stops. Nothing in it asks the launcher to fetch the rows again. Replacing a widget's RemoteViews does not do that by itself: when the list receives a remote adapter whose service intent equals the previous one, the platform keeps the existing adapter and its cached rows. updateWidget probably builds the same service intent for a given id each time, so a full update leaves the rows as they were. The header comment describes the row reload only for requestUpdate, which matches this gap.

The dark-mode helpers call requestFullUpdate, so this path runs on a theme switch. Suppose widget 7 is switched from light to dark. At present, updateWidget runs for 7 with the dark theme, and the rows stay as they were last built, probably with text colours meant for the light background. With the new call, the same views are sent and the rows of 7 are then requested again. For ids 7 and 8, both widgets are rebuilt first, and a single notification covers both.

I put the reload in updateWidgets rather than in requestFullUpdate, because onUpdate leads there too and a system refresh needs current items just as much. Making the service intent different on every pass would also force new rows, but it would create a new adapter each time. notifyAppWidgetViewDataChanged is the call meant for this purpose. It has to come after the loop, so that the reload follows the new views. A newly placed widget may load its rows twice, which is harmless.

The header comment has to mention the reload, while its advice that a theme change needs a full update still holds. A test should bind a widget, call requestFullUpdate and check that the data of today_list is invalidated after the views are updated. It still has to be checked that the row factory reads the theme when it reloads, and not only when it is created.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the home-screen widget that lists today's items. onUpdate and
- * requestFullUpdate both lead to updateWidgets, which reads the theme once and rebuilds each
- * widget's RemoteViews on a shared IO scope. requestUpdate only asks the launcher to reload the
- * list rows from TodayWidgetService and leaves colours and click targets as they are, so a theme
- * change needs a full update.
+ * requestFullUpdate both lead to updateWidgets, which reads the theme once, rebuilds each
+ * widget's RemoteViews on a shared IO scope and then asks the launcher to reload the list rows.
+ * requestUpdate only asks for that reload from TodayWidgetService and leaves the header colours,
+ * background and click targets as they are, so a theme change needs a full update.
  */
 package nl.welnonia.emborg.widget
 
@@ -74,6 +74,10 @@
             appWidgetIds.forEach { id ->
                 updateWidget(context, manager, id, theme)
             }
+            // New RemoteViews alone do not refresh the rows: the launcher keeps its cached
+            // collection when the service intent equals the previous one. The reload comes after
+            // the loop so that it follows the new views of every widget.
+            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.today_list)
         }
 
         private fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, theme: WidgetTheme) {
